LoadMoreAdapter works out the footer's index by hand wherever it needs it and repeats the footer's raw view type in the lookup and in holder creation. Footer creation also sits in a nested branch that buries the simple data-row case. Each footer rule should be stated once and holder creation should read straight through, so these places cannot drift apart. Behaviour must stay exactly as it is.

The footer is the last row, and the class relies on that in three places: the `state` setter notifies `itemCount - 1`, `replaceItems` reads `itemCount - 1` as the old footer index, and `getItemViewType` compares `position` with `itemCount - 1`. The view type has the same problem. `getItemViewType` returns `Int.MAX_VALUE` and `createHolder` tests for `Int.MAX_VALUE`, and nothing but the matching literal ties them together. If one side changed alone, the footer would be created as an ordinary row through `super.createHolder`.

I give each fact one name: a private `footerPosition` and a file-private `FOOTER_VIEW_TYPE`. The position has to be a computed property, not a stored one, because the item count moves whenever the data changes, and each read must reflect the count at that moment. The constant can be private because only these two methods use it here. Keeping both private also adds nothing to what subclasses inherit.

In `createHolder` the footer case fills the whole first branch, with the layout-parameter check nested inside it, and the data case is a single delegation at the bottom. I turn that around: any type other than the footer's returns `super.createHolder(parent, viewType)` at once, and the footer code follows at one level less of indentation. I considered moving the layout parameters into a helper of their own, but they are used once and a few lines long, so a helper would only send the reader elsewhere. The condition covering both `StaggeredGridLayoutManager` and `GridLayoutManager` stays as written, as do the full-span parameters it applies, since this is meant to be a pure restructuring.

With 5 items, `itemCount` is 6. Today position 5 equals `itemCount - 1` and yields `Int.MAX_VALUE`, while position 4 yields 1; afterwards `footerPosition` is 5 and both answers are the same. Creating a holder for type 1 goes to the superclass before and after, and type `Int.MAX_VALUE` still inflates `R.layout.loading_footer` and returns a `FooterViewHolder`. In `replaceItems`, going from 20 to 30 items still sets `fromPosition` to 20. The order matters there: the index must be captured in the local `fromPosition` before `items.clear()`, because reading the computed property later would give the new footer's index instead.

Several subclasses, among them `CommunityCommentAdapter` and `CommunityFeedAdapter`, return their own type when they have an item and otherwise fall back to `super.getItemViewType(position)`. They keep receiving 1 or `Int.MAX_VALUE` exactly as now, and any custom type still reaches the superclass in `createHolder`. A test should pin the view type at the last data position and at the footer, the footer being the only row notified when `state` changes, and the superclass handling a type that is neither 1 nor the footer's. An empty list deserves a case too, since position 0 should then be the footer.

@@ -14,7 +14,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
+private const val FOOTER_VIEW_TYPE = Int.MAX_VALUE
+
 abstract class LoadMoreAdapter<T> : BaseListAdapter<T>() {
+    private val footerPosition get() = itemCount - 1
+
     /**
      * Setting the same value twice does nothing. itemCount - 1 is always the footer index.
      */
@@ -22,7 +26,7 @@
         set(value) {
             if (field != value) {
                 field = value
-                notifyItemChanged(itemCount - 1)
+                notifyItemChanged(footerPosition)
             }
         }
 
@@ -48,7 +52,7 @@
         // Read before replacing, this is the old footer index, equal to the old data count. With
         // 20 old and 30 new items, positions 0..19 are reported changed and 20..29 inserted; with
         // fewer new items the rows past them are reported removed.
-        val fromPosition = itemCount - 1
+        val fromPosition = footerPosition
         items.clear()
         items.addAll(data)
         if (notifyRangeChanged) {
@@ -67,25 +71,22 @@
 
     override fun getItemViewType(position: Int): Int {
         // With 5 items, itemCount is 6 and position 5 is the footer.
-        return if (position == itemCount - 1) Int.MAX_VALUE else 1
+        return if (position == footerPosition) FOOTER_VIEW_TYPE else 1
     }
 
     override fun createHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        if (viewType == Int.MAX_VALUE) {
-            val itemView = getLayoutInflater(parent.context).inflate(R.layout.loading_footer, parent, false)
-            val layoutManager = recyclerView?.layoutManager
-            // Full span keeps the footer across all columns of a staggered grid instead of filling
-            // one cell.
-            if (layoutManager is StaggeredGridLayoutManager || layoutManager is GridLayoutManager) {
-                val lp = StaggeredGridLayoutManager.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                lp.isFullSpan = true
-                itemView.layoutParams = lp
-            }
-            return FooterViewHolder(itemView, this)
-        } else {
-            return super.createHolder(parent, viewType)
+        if (viewType != FOOTER_VIEW_TYPE) return super.createHolder(parent, viewType)
+        val itemView = getLayoutInflater(parent.context).inflate(R.layout.loading_footer, parent, false)
+        val layoutManager = recyclerView?.layoutManager
+        // Full span keeps the footer across all columns of a staggered grid instead of filling
+        // one cell.
+        if (layoutManager is StaggeredGridLayoutManager || layoutManager is GridLayoutManager) {
+            val lp = StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            lp.isFullSpan = true
+            itemView.layoutParams = lp
         }
+        return FooterViewHolder(itemView, this)
     }
 
     override fun bindViewHolder(holder: BaseViewHolder, position: Int) {
